The test harness can follow the app forward to a screen that another screen opens, but it cannot come back. Screens such as the city lists are probably opened for a result: they answer and close, and the screen beneath then updates itself. A test today can neither hand that answer back to the opening screen nor check what was answered, and pressing the back key is not covered either. The harness should let a test return from a closed screen to the one that opened it, including by the back key, and check what the closed screen answered.

The harness drives screens the way a user would. `start` builds an activity and waits with `settle` until the looper is idle and OkGo has no running calls. `click`, `clickItem`, `pick` and `type` act on the screen that is showing. `next` takes the last intent the given activity started, checks the class it names, and starts that screen with the same intent. Every step goes one way, deeper into the app.

Android works both ways. A screen opened with startActivityForResult calls setResult and finish, and the framework calls onActivityResult on the screen beneath with the request code, the result code and the data. Under Robolectric nothing delivers that result on its own, because the two activities are separate controllers that the harness built. So a test that follows a picker screen with `next`, chooses an item and sees the picker close has no way to make the opening screen react. In the suite, a city list is tapped at position 0 with `clickItem`. That screen is probably such a picker, and the screen that opened it can only be checked if the answer reaches it.

What I want is a way to step back: given the screen that closed and the screen it returns to, check that the first really closed, pass its result to the second as Android would, wait for whatever requests that triggers, and hand the second screen back so the test can keep going. Two smaller pieces go with it. A test should be able to press the back key on a screen and land on the screen below. It should also be able to read what a closed screen answered without a screen to return to, which is how a picker is tested on its own.

Robolectric's shadows already carry everything needed. `ShadowActivity` records the code and intent passed to setResult, and `getResultCode` and `getResultIntent` return them. `Activity.isFinishing` reports whether finish was called. `receiveResult` on the shadow of the opening activity takes the intent that was used to start the child, looks up the request code that was recorded for it when the child was started, and calls onActivityResult with that code, the result code and the data. It matches the intent by filter equality, so the intent the child was built with works. Because `next` passes the started intent straight to `start`, the child's `getIntent` returns that intent, and I can use `from.getIntent()` as the request intent without `next` keeping any extra state.

I thought about having `next` remember the parent, so that a later call could work out where to go back to without the caller naming it. That would put hidden static state into a harness that is otherwise stateless between calls, and it would go wrong as soon as a test opens two screens from the same parent. Naming both screens in the call is plainer and reads like the forward step: `next(home, X.class)` goes down, and `back(x, home)` comes up. For the same reason `back` returns the activity it was given, typed as the caller's own type, so a test can chain from it just as it chains from `next`.

I also considered giving `next` an optional result to check on the way down. That mixes two moments: the result only exists after the child has done its work, and the test acts on the child in between. A separate step for the way up keeps them apart.

The back method first asserts `from.isFinishing()` with the message "the screen did not close". Without this check, a test that forgot to make the picker finish would still push a result code, probably RESULT_CANCELED, into the parent and then fail somewhere less clear. After that it calls `receiveResult` and then `settle`, because onActivityResult commonly starts a request, such as reloading a list for the new city, and `start`, `click`, `clickItem` and `pick` all wait for replies before returning.

The back-key step calls `onBackPressed` on the screen, settles, and then goes through the same back path. If the screen overrides the back key, for instance to ask "press again to leave", it will not be finishing and the same "did not close" message tells the test author why. I keep the settle between the two calls so that anything the screen posts while closing has run before the result is read.

The answer-reading step asserts the screen closed, asserts with `assertEquals` that the result code is `Activity.RESULT_OK` under the message "the screen did not answer", and returns the result intent. I fail on any other code because a test reading an answer expects a real one. A test that wants to see a cancellation can still go through back to the opening screen and check that nothing changed.

For example, take a city picker that, on a tap at position 0, calls setResult(RESULT_OK, data) with the chosen city and then finish. With the present lines, the parent never sees onActivityResult, its label keeps its old text, and the test has no step to change that. With the new lines, `back(cities, form)` finds the picker finishing, hands the parent result code -1, which is RESULT_OK, and the data, waits for any request that follows, and returns the parent with the label updated. `answer(cities)` would return that same data intent. Now take the same picker left with the back key and no setResult. `pressBack(cities, form)` finds it finishing and passes result code 0, which is RESULT_CANCELED, with null data. The parent's onActivityResult sees a cancellation and probably leaves its state as it was, while `answer(cities)` would fail with "the screen did not answer".

There are some edge cases. If the child was opened with a plain startActivity rather than for a result, the request code recorded for it is probably -1, and the parent may get onActivityResult with that code and ignore it, or Robolectric may refuse the intent. Either way such screens are not what this step is for, and the doc comment says it is meant for screens opened for a result and followed with `next`. If a test passes a `to` that did not open `from`, `receiveResult` finds no request code for the intent and Robolectric throws, which is loud enough.

Besides the new methods, the class comment has to mention coming back, the comment on `next` should say that the opened screen is the one to pass back later, and the imports need `assertEquals`, `assertTrue` and `ShadowActivity`. Nothing existing changes behaviour: `start`, `next`, `settle` and the rest keep their signatures and results, so every present test compiles and runs as before.

A test should pin down that a picker chosen at a position reaches the parent and that the parent shows it after `back`, that `answer` returns the picker's data, and that `pressBack` on the picker leaves the parent as it was. That covers RESULT_OK and RESULT_CANCELED.

@@ -1,6 +1,8 @@
 package com.belrotra.huisou;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the server stand-in for a test class, points the app at it, and drives screens as a user
- * would: start, type, click, follow to the screen that opened, each time until the replies are in.
+ * would: start, type, click, follow to the screen that opened, come back with what it answered,
+ * each time until the replies are in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Starts the screen that the activity opened last, as Android would.
+     * Starts the screen that the activity opened last, as Android would. Keep from to come back to
+     * it with back once the opened screen has closed.
      */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
@@ -85,6 +90,38 @@
             fail("opened " + intent.getComponent().getClassName());
         }
         return start(expected, intent);
+    }
+
+    /**
+     * Returns to the screen that opened from, as Android would once from has closed: that screen
+     * gets what from answered through onActivityResult, and the replies that follow are awaited.
+     * Meant for screens opened for a result and followed there with next.
+     */
+    protected static <A extends Activity> A back(Activity from, A to) {
+        assertTrue("the screen did not close", from.isFinishing());
+        ShadowActivity closed = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        settle();
+        return to;
+    }
+
+    /**
+     * Presses the back key on from and returns to the screen that opened it.
+     */
+    protected static <A extends Activity> A pressBack(Activity from, A to) {
+        from.onBackPressed();
+        settle();
+        return back(from, to);
+    }
+
+    /**
+     * Returns what from answered when it closed, failing unless it closed with RESULT_OK.
+     */
+    protected static Intent answer(Activity from) {
+        assertTrue("the screen did not close", from.isFinishing());
+        ShadowActivity closed = shadowOf(from);
+        assertEquals("the screen did not answer", Activity.RESULT_OK, closed.getResultCode());
+        return closed.getResultIntent();
     }
 
     protected static void click(Activity activity, int id) {
